When a rewarded header-bidding ad is asked to show while an earlier show of it is still running, the show listener is replaced before anything is checked. The running show's callbacks (reward, close, click) then go to the second caller's listener, and that listener has already been told the show failed. The first caller never learns that its user was rewarded or that the ad closed. A call that cannot show should fail on its own listener and leave the running show's callbacks alone. A show whose video is available while another runs should fail with "Ad is already showing". Each show should report one close or show failure.

Today showAd assigns its listener to showListener first and only then asks IronSource whether the instance is available. Every show event routed through the process-wide rewardedVideoListener looks the ad up in ads by instanceId and calls whatever showListener currently holds. There is no notion of which show a callback belongs to. The listener is simply the last one any showAd call wrote.

That is harmless for a single show, but it breaks as soon as showAd is called twice before the first show finishes. Take an ad for instanceId "5". The caller shows it with listener L1, the video opens, and while it plays something calls showAd again with L2. IronSource most likely reports the instance as not available during playback. L2 gets onFailed with AD_NOT_LOADED and "Ad is not available", which is correct. But showListener is now L2, so the later onRewardedVideoAdRewarded("5") and onRewardedVideoAdClosed("5") produce L2.onUserRewarded and L2.onClosed. L1, the listener whose show actually ran, never hears of the reward or the close. L2 receives a reward and a close for a show it was told had failed.

The same overwrite hurts after a show has closed. IronSource can deliver the rewarded callback after the closed callback. If a showAd with an unavailable video slips in between those two, the late reward lands on the failed caller's listener instead of the one that showed. The comment above the assignment describes this order as intended, but the order itself is the defect.

What I want is an explicit show session. A show begins when showAd hands the ad to IronSource. It ends when the ad closes or fails to show. While it runs, showListener belongs to that session and no other call may replace it. I keep one boolean, showInProgress, next to showListener and guard both with the ad's own monitor through three small synchronized helpers. startShow claims the session and sets the listener, or returns false if a session is still running. finishShow ends the session and returns its listener, or null if none was running. currentShowListener only reads the field.

The callbacks then split by what they mean. Close and show failure end a session, so they go through finishShow and fire only if a session was actually running. Opened and clicked happen inside a session, and rewarded may happen just after it. Those three read currentShowListener. Because finishShow does not clear showListener, a reward that arrives after the close still reaches the listener that started the show. That was the second failure case above.

In showAd I move the availability check ahead of any state change. An unavailable video reports through the caller's own listener and touches nothing. If the video is available but startShow refuses because a session is running, the caller's listener gets AD_NOT_LOADED with "Ad is already showing". That can happen if the caller reloaded the instance during playback. Only when both checks pass does the ad call showISDemandOnlyRewardedVideo. The listener is set inside startShow before that call, so callbacks fired synchronously during the show call are still delivered, which is the same guarantee loadAd's comment gives for loading.

I considered leaving the assignment first and restoring the previous listener on the failure branch. That leaves a window in which a callback of the running show can reach the wrong listener, and it needs more state for no gain. I also considered a single synchronized showAd wrapping the IronSource calls. That would hold the ad's lock while calling into the SDK and while calling listeners, and listeners may call back into the ad. The helpers keep every lock short and never call out while holding it.

With the new lines, the first example goes like this. showAd(L1) finds the instance available, startShow sets showListener to L1 and showInProgress to true, and the show starts. showAd(L2) during playback finds it unavailable, so L2 receives AD_NOT_LOADED, "Ad is not available", and showListener stays L1. The reward calls L1.onUserRewarded. The close goes through finishShow, which clears showInProgress and returns L1, so L1.onClosed fires. L2 sees exactly one event, its failure, whereas today it also receives the reward and the close. For the late-reward case, showAd(L2) again changes nothing, and the reward after the close still goes to L1.

One event changes visibly for callers, and I want it named. A close or show failure that arrives while no session is running is now dropped. Today a second onRewardedVideoAdClosed would call onClosed again on whatever listener is set. Now each show reports at most one close or failure, which is what a caller tracking one show expects. Legitimate callbacks are unaffected, because every show that reaches IronSource has claimed a session first. The class comment above rewardedVideoListener already says that events before any listener is set are dropped, so I extend it to cover this too.

Failed calls change in one more way. A showAd that cannot show no longer becomes the target of later open, reward and click callbacks. Today it would, and I see that only as a bug. The text "Ad is not available" and its AD_NOT_LOADED code stay as they are. The new text "Ad is already showing" uses the same code, since the ad is not ready to be shown again. I would rather not claim a network error that did not happen.

An edge case remains that this does not solve and should not worsen. The ads map is keyed by instanceId, and a newer ad object for the same instanceId replaces the older one in the map. If that happens mid-show, the close goes to the newer object, which has no session running, and it is dropped. The older object keeps showInProgress set. Today the close would go to the newer object's listener if it had one, which is equally wrong. The real fix there is about how ads are keyed, and that is a separate question. A reused stale object could also refuse a later show with "Ad is already showing", but only when IronSource reports the instance available, and then its callbacks would not reach it anyway.

The callbacks probably arrive on the main thread, and showAd is probably called there too. The synchronized helpers cost almost nothing and stop a background callback from seeing a half-written pair of listener and flag. loadListener stays as it is. Loading has no session to protect, and this change is only about shows.

A test should pin down four cases. First, a second showAd during a running show, whether the video is unavailable or available, fails on the second listener and leaves the first one receiving reward and close. Second, a reward delivered after the close reaches the first listener. Third, a duplicate close or a show failure with no session running reaches no listener. Fourth, after a close or show failure, a new showAd with an available video starts normally and becomes the target of the next callbacks.

@@ -24,6 +24,10 @@
     private final String admKey;
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
+    // True from the moment showAd hands the ad to IronSource until the ad closes or fails to show.
+    // While it is set, showListener belongs to that show and no other showAd call may replace it.
+    // Guarded by this, like showListener.
+    private boolean showInProgress;
 
     public IronSourceHeaderBiddingRewardedAd(String instanceId, String admKey) {
         this.instanceId =  instanceId;
@@ -43,19 +47,57 @@
 
     @Override
     public void showAd(IMediationRewardedShowListener listener) {
-        // Assigned before the availability check. Later show callbacks go to this listener, and
-        // the not-available branch reports through it immediately.
-        showListener = listener;
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+        // A call that cannot show reports through its own listener and leaves showListener alone,
+        // so the callbacks of an earlier show, including a reward that arrives after its close,
+        // still reach the listener that started it.
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            listener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not available");
+        } else if (!startShow(listener)) {
+            listener.onFailed(ShowError.AD_NOT_LOADED, "Ad is already showing");
+        } else {
+            // showListener is assigned before the show call so that callbacks fired during it are
+            // delivered.
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
-        } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not available");
         }
     }
 
     /**
+     * Claims the ad for a new show and makes listener the target of its callbacks.
+     * @return false, leaving showListener unchanged, if an earlier show has not closed or failed yet
+     */
+    private synchronized boolean startShow(IMediationRewardedShowListener listener) {
+        if (showInProgress) {
+            return false;
+        }
+        showListener = listener;
+        showInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the show in progress, for a close or a show failure.
+     * @return the listener of the show that ended, or null if no show was in progress
+     */
+    private synchronized IMediationRewardedShowListener finishShow() {
+        if (!showInProgress) {
+            return null;
+        }
+        showInProgress = false;
+        return showListener;
+    }
+
+    /**
+     * @return the listener of the show in progress or, after it ended, of the last show; null if
+     * showAd never started one
+     */
+    private synchronized IMediationRewardedShowListener currentShowListener() {
+        return showListener;
+    }
+
+    /**
      * Each callback forwards to the listeners of the ad created for the instanceId it receives.
-     * Events that arrive before loadAd or showAd set a listener are dropped.
+     * Events that arrive before loadAd or showAd set a listener are dropped. A close or show
+     * failure that arrives while no show is in progress is dropped too, so each show ends once.
      */
     private final ISDemandOnlyRewardedVideoListener  rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         /** Ad ready to show
@@ -88,10 +130,12 @@
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             IronSourceHeaderBiddingRewardedAd ad = ads.get(instanceId);
-            if (ad != null && ad.showListener != null) {
+            // A failed show ends it, so the next showAd may start another one.
+            IMediationRewardedShowListener listener = ad != null ? ad.finishShow() : null;
+            if (listener != null) {
                 // Show failures always map to AD_NETWORK_ERROR. Only load failures are parsed into
                 // specific codes.
-                ad.showListener.onFailed(ShowError.AD_NETWORK_ERROR, IronSourceErrorCode.getErrorMessage(ironSourceError));
+                listener.onFailed(ShowError.AD_NETWORK_ERROR, IronSourceErrorCode.getErrorMessage(ironSourceError));
             }
         }
 
@@ -101,10 +145,11 @@
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
             IronSourceHeaderBiddingRewardedAd ad = ads.get(instanceId);
-            if (ad != null && ad.showListener != null) {
+            IMediationRewardedShowListener listener = ad != null ? ad.currentShowListener() : null;
+            if (listener != null) {
                 // Opening counts as both shown and impression, reported in that order.
-                ad.showListener.onShown();
-                ad.showListener.onImpression();
+                listener.onShown();
+                listener.onImpression();
             }
         }
 
@@ -114,8 +159,10 @@
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
             IronSourceHeaderBiddingRewardedAd ad = ads.get(instanceId);
-            if (ad != null && ad.showListener != null) {
-                ad.showListener.onClosed();
+            // Closing ends the show. showListener stays set for a reward that arrives afterwards.
+            IMediationRewardedShowListener listener = ad != null ? ad.finishShow() : null;
+            if (listener != null) {
+                listener.onClosed();
             }
         }
 
@@ -125,9 +172,11 @@
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
             IronSourceHeaderBiddingRewardedAd ad = ads.get(instanceId);
-            if (ad != null && ad.showListener != null) {
+            // The reward may come before or after the close; either way it goes to the last show.
+            IMediationRewardedShowListener listener = ad != null ? ad.currentShowListener() : null;
+            if (listener != null) {
                 // Each rewarded callback creates a new IronSourceReward.
-                ad.showListener.onUserRewarded(new IronSourceReward());
+                listener.onUserRewarded(new IronSourceReward());
             }
         }
 
@@ -137,8 +186,9 @@
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
             IronSourceHeaderBiddingRewardedAd ad = ads.get(instanceId);
-            if (ad != null && ad.showListener != null) {
-                ad.showListener.onClicked();
+            IMediationRewardedShowListener listener = ad != null ? ad.currentShowListener() : null;
+            if (listener != null) {
+                listener.onClicked();
             }
         }
     };
